Every test that needs a logged-in player goes through the same helper, and it always closes the certification screen shown right after registration. Nothing checks what happens when a new player certifies at that point instead. The helper should optionally fill in and submit that screen, and a test should confirm that the account centre then shows the account as certified with the masked values.

Today loginNewPlayer starts MainActivity and waits for the SDK's init line. It then registers the prefilled account and waits for sdkLoginSuccess. It leaves the first follow-up screen through its enter button and closes the certification screen with close_cert__iv. Only after that does it pause and resume the game so the ball service can be captured. Certification is tested only from the account centre in certifyFromCentreThenSeeTheMaskedValues and certificationRefusesNameWithDigitsAndIdOfWrongLength, and through the game call in gameCertificationAnswersCancelFailAndSuccess. The screen a brand-new player sees is always dismissed and never used. That is the most natural moment for a real player to certify, so the gap matters.

I want loginNewPlayer to take an optional name. When it is null, the helper closes the certification screen exactly as now. When it is given, the helper types that name and ID_NUMBER into game_sdk_cert_name_et and game_sdk_cert_idno_et. It then taps tv_cert_submit and waits for the screen to finish, the same way certifyFromCentre waits on cert::isFinishing. The existing no-argument loginNewPlayer stays and delegates with null, so none of the twelve current tests change. I prefer this over writing a separate registration helper for one test. A copy would duplicate the init wait, the register step and the ball capture, and the two would drift apart. The close-or-certify choice is the only thing that differs.

The screen after the enter button is treated as a CertificationActivity. It is closed by close_cert__iv, the same id the game-triggered CertificationActivity uses, so the cast in next(register) is probably safe. The pause and resume that start FloatViewService still come after this step in both cases. That means startedBall finds its intent whether or not the player certified. The inline comment that says the certification screen is closed without certifying becomes false for the new path, so it has to describe both outcomes.

The new test logs in with "张三". It checks that shareprefs_idno holds ID_NUMBER, as the game certification test already shows for an accepted number. It then opens the account centre from the ball and expects "(已认证)" in accountc_cert_hintnot_tv instead of the "(未认证)" a closing player sees. Tapping accountc_cert should open AlreadycertifcationActivity with the masked name and ID. For the name "张三", the name keeps its first character and gives "张*". For ID_NUMBER "110101199003071234", the first four and last four characters around eight asterisks give "1101********1234". This differs from the "1101********123X" that the centre-path test expects for its X-terminated number, so the two tests pin the masking on different inputs.

There are few edge cases. A null name must keep the old path byte for byte. The submit must be allowed to finish before the resume, because otherwise the ball could start while the certification screen is still on top.

@@ -85,6 +85,14 @@
 
     /** A new player registers with the prefilled account, puts certification off and is back in the game. */
     private void loginNewPlayer() throws Exception {
+        loginNewPlayer(null);
+    }
+
+    /**
+     * Same as loginNewPlayer, but when certName is given the certification screen that follows
+     * registration is filled with that name and ID_NUMBER and submitted instead of being closed.
+     */
+    private void loginNewPlayer(String certName) throws Exception {
         // Starts MainActivity with the same action intent that startGame uses.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent("com.privozo.zombies.MAIN")).setup();
         game = controller.get();
@@ -104,9 +112,17 @@
         // opened.
         waitFor(() -> engineGot("sdkLoginSuccess"));
         // Two screens follow registration: one left through its enter button, then the
-        // certification screen, which is closed without certifying.
+        // certification screen, which is closed without certifying unless a name was given.
         click(next(register), "fhjp_game_sdk_btn_enter");
-        click(next(register), "close_cert__iv");
+        if (certName == null) {
+            click(next(register), "close_cert__iv");
+        } else {
+            CertificationActivity cert = next(register);
+            type(cert, "game_sdk_cert_name_et", certName);
+            type(cert, "game_sdk_cert_idno_et", ID_NUMBER);
+            click(cert, "tv_cert_submit");
+            waitFor(cert::isFinishing);
+        }
         // The resume starts FloatViewService, so startedBall can only find its intent after this
         // call.
         controller.pause().resume();
@@ -302,6 +318,18 @@
         // characters around eight asterisks.
         assertEquals("张*", text(done, "game_sdk_alreadycert_name"));
         assertEquals("1101********123X", text(done, "game_sdk_alreadycert_idno"));
+    }
+
+    @Test
+    public void certifyingRightAfterRegistrationShowsCertifiedInCentre() throws Exception {
+        loginNewPlayer("张三");
+        assertEquals(ID_NUMBER, SharedPrefs.getValue(app, "shareprefs_idno", ""));
+        AccountCenterActivity centre = ballEntry("sdk_popmenu_account");
+        assertEquals("(已认证)", text(centre, "accountc_cert_hintnot_tv"));
+        click(centre, "accountc_cert");
+        AlreadycertifcationActivity done = next(centre);
+        assertEquals("张*", text(done, "game_sdk_alreadycert_name"));
+        assertEquals("1101********1234", text(done, "game_sdk_alreadycert_idno"));
     }
 
     @Test
